The logo in each child-category cell is always sized the same way. Its height is the column width, less a fixed 10dp, divided by a fixed 3. Any screen that reuses this adapter for a grid with a different look cannot change that proportion, and the only way to get a taller or shorter logo is to edit the adapter. Please make the spacing and the divisor adjustable through setImageSpacingDp and setImageHeightDivisor. Today's sizing must stay the default, so current screens look exactly as they do now. Let callers read the resulting image height, so they can size rows to match.

At present `getView` casts the image's layout params to `LinearLayout.LayoutParams` and sets the height to `(columnWidth - ScreenUtil.dip2px(BaseApplication.getContext(), 10.0F)) / 3`. It then pushes the params back and loads the logo and name. Both the 10dp and the 3 are literals inside the bind path. The only input a caller controls is `columnWidth`, through `setColumnWidth`. The comment above the line states the rule and works an example: 330px with 10dp converting to 30px gives 100px.

The gap is that the proportion is baked in. An adapter for a grid of category cells is the kind of thing that gets reused, and a denser or sparser grid wants a different logo height. With literals in `getView` there is no way to ask for that. A caller can only fake it by passing a made-up column width, which distorts the one value meant to describe the real layout. The one place that builds this adapter already calls `setGoodsList` and `setColumnWidth` after construction, so two more setters in the same pattern fit the existing way of configuring it.

I want two options: the spacing in dp that comes off the column width, and the divisor applied to what remains. Their defaults are exactly today's literals, 10.0F and 3, held as private constants so the defaults have a name instead of living inside an arithmetic expression. The instance fields `imageSpacingDp` and `imageHeightDivisor` start from those constants. An adapter that never has the new setters called therefore computes precisely what it computes today. That matters because the existing caller must not shift by a pixel.

I also want the calculation out of `getView`, in a public `getImageHeight()`. It does the same arithmetic with the fields in place of the literals. The dip-to-pixel conversion still goes through `ScreenUtil.dip2px` with `BaseApplication.getContext()`, so the note on the `context` field, which says the spacing conversion uses the application context, stays true. Making it public serves the "let callers read the resulting height" part of the request. A screen that wants to size a row, or a placeholder, to match the logo can ask the adapter instead of repeating the formula and risking drift. `getView` then reduces to `imgLp.height = getImageHeight();`, with a short comment pointing at the method. The worked example moves onto the method's javadoc, where it now explains the defaults.

One alternative the code suggests is to accept a ready-made pixel height and skip the arithmetic. I prefer not to. The adapter's whole approach is to derive the height from the column width on every bind, so a changed width still flows through. A fixed pixel height would break that link and make `setColumnWidth` meaningless for the image. Another option is a single float ratio instead of spacing plus divisor. That would not reproduce the existing integer division exactly, and it would fold the dp spacing into a pixel ratio, which depends on density. Keeping the two inputs separate and keeping integer division preserves today's rounding for the defaults.

Edge cases come from the divisor and the spacing. A divisor of 0 would throw `ArithmeticException` inside `getView`, far from the call that caused it. A negative divisor would flip the sign of every height. So `setImageHeightDivisor` rejects anything below 1 with an `IllegalArgumentException` that names the value. A negative spacing would make the image taller than the width allows, which is almost certainly a sign mix-up. `setImageSpacingDp` rejects values below 0 the same way, while 0 itself is allowed, meaning "use the full column width". The checks sit in the setters, so a bad value fails at configuration time rather than during layout.

One existing oddity I deliberately leave alone: a `columnWidth` still at 0 gives a negative height. That is already documented in the comment, and with the new options it still holds, as the new javadoc says. Fixing it would change behaviour the task does not ask about. Similarly, the cast to `LinearLayout.LayoutParams` and the reliance on the layout's structure stay as they are.

The values are read on each bind and not cached. So a caller changing spacing or divisor after the grid is showing needs to call `notifyDataSetChanged` for existing cells to pick it up, and the setter javadoc says so. That mirrors how `setColumnWidth` already behaves, since it is also only read inside `getView`.

Take the comment's own example, with 10dp converting to 30px. Today, columnWidth 330 gives (330 − 30) / 3 = 100px. Afterwards, with no new setter called, `getImageHeight()` gives the same (330 − 30) / 3 = 100px. If a caller sets the divisor to 4, the same width gives 300 / 4 = 75px. With spacing 0 and divisor 2 it gives 330 / 2 = 165px. For a width of 100 with defaults, both old and new give 70 / 3 = 23px, because the integer division truncates identically.

A test should pin four things. First, the default path equals the old formula for a few widths, including one where truncation matters. Second, each setter changes `getImageHeight()` as expected. Third, a divisor of 0 or −1 and a spacing of −1 throw `IllegalArgumentException`. Fourth, a spacing of exactly 0 is accepted. Because the conversion goes through `BaseApplication.getContext()`, these probably need a Robolectric-style environment, or a known density, so the dp-to-px step is deterministic.

Finally, the header comment at the top of the file describes how the image height is recomputed, and it should mention the two new inputs and their defaults so it stays accurate. No public name changes. `setGoodsList`, `setColumnWidth`, `getCount`, `getItem` and the constructor keep their signatures and behaviour. The existing caller, which passes its `selectedPosition` value to `setColumnWidth`, compiles and gets the same heights as before.

@@ -2,7 +2,9 @@
  * Fills a grid of child categories, with one cell per entry showing the category logo and name.
  * The caller sets the entries with setGoodsList and the column width with setColumnWidth, and both
  * must be set before the grid lays out. On each bind the image height is recomputed from the
- * column width.
+ * column width, the image spacing and the height divisor. The spacing defaults to 10dp and the
+ * divisor to 3; setImageSpacingDp and setImageHeightDivisor change them for grids whose cells need
+ * a different logo proportion.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -36,7 +38,17 @@
      */
     private Context context;
     private List<GoodsChildClassifyBean> goodsList;
+    private static final float DEFAULT_IMAGE_SPACING_DP = 10.0F;
+    private static final int DEFAULT_IMAGE_HEIGHT_DIVISOR = 3;
     private int columnWidth;
+    /**
+     * Spacing in dp taken off the column width before the image height is worked out.
+     */
+    private float imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+    /**
+     * The image height is the column width, less the spacing, divided by this value.
+     */
+    private int imageHeightDivisor = DEFAULT_IMAGE_HEIGHT_DIVISOR;
     private static int counter = 0;
 
     public SortRightAdapter(Context context) {
@@ -64,6 +76,16 @@
         return position;
     }
 
+    /**
+     * Works out the image height in pixels for the current column width, spacing and divisor.
+     * For example, a columnWidth of 330 with the default 10dp converting to 30px and the default
+     * divisor of 3 gives (330 - 30) / 3 = 100px. A columnWidth still at 0 gives a negative height.
+     */
+    public int getImageHeight() {
+        int spacingPx = ScreenUtil.dip2px(BaseApplication.getContext(), imageSpacingDp);
+        return (columnWidth - spacingPx) / imageHeightDivisor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -78,10 +100,8 @@
         // The cast relies on the image's parent in item_right_sort being a LinearLayout; any other
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // The image height is a third of the column width after subtracting 10dp. For example, a
-        // columnWidth of 330 with 10dp converting to 30px gives (330 - 30) / 3 = 100px. A
-        // columnWidth still at 0 gives a negative height.
-        imgLp.height = (columnWidth - ScreenUtil.dip2px(BaseApplication.getContext(), 10.0F)) / 3;
+        // The image height follows the column width, spacing and divisor; see getImageHeight.
+        imgLp.height = getImageHeight();
         holder.imageView.setLayoutParams(imgLp);
 
         LoadImage.load(holder.imageView, goodsList.get(position).getGc_logo());
@@ -91,6 +111,30 @@
 
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Sets the spacing in dp taken off the column width before the image height is worked out.
+     * Defaults to 10dp; 0 uses the full column width. Takes effect on the next bind, so call
+     * notifyDataSetChanged if the grid is already showing.
+     */
+    public void setImageSpacingDp(float imageSpacingDp) {
+        if (imageSpacingDp < 0) {
+            throw new IllegalArgumentException("imageSpacingDp must not be negative: " + imageSpacingDp);
+        }
+        this.imageSpacingDp = imageSpacingDp;
+    }
+
+    /**
+     * Sets the value that the column width, less the spacing, is divided by to give the image
+     * height. Defaults to 3. Takes effect on the next bind, so call notifyDataSetChanged if the
+     * grid is already showing.
+     */
+    public void setImageHeightDivisor(int imageHeightDivisor) {
+        if (imageHeightDivisor < 1) {
+            throw new IllegalArgumentException("imageHeightDivisor must be at least 1: " + imageHeightDivisor);
+        }
+        this.imageHeightDivisor = imageHeightDivisor;
     }
 
     class Holder {
